On the screen for choosing where goods are listed, whatever the user taps is lost when the screen is recreated, for example after a rotation or after the process is restored in the background. The screen re-applies the choice it was opened with and silently drops the user's taps, so the next confirm can return a different choice from the one on screen. The choice made on the screen should survive recreation. Tapping confirm twice should never return a store id twice. Results, labels and tap behaviour should otherwise stay as they are.

Today all selection state lives in the `select` flags of the `ShopStoreDM` rows held by the adapter. `initEventAndData` rebuilds those rows from `ShopStoreDB` and sets the flags from the intent extras: mode 1 marks the "-1" entry, mode 4 marks the "-2" entry, and mode 3 marks the stores whose ids appear in the `visibleStores` JSON. Nothing ever writes the flags into the saved instance state. When the activity is recreated, `initEventAndData` probably runs again from the base class's `onCreate`. It rebuilds a fresh list and marks the intent's choice again, so every tap since the screen opened is gone.

Here is a concrete case. The screen opens with `storeVisible` 3 and `visibleStores` `[{"storeId":"7"}]`, and there are two stores with ids "7" and "9". The rows are "-1", "-2", "7", "9", with "7" marked. The user taps "9" and then rotates the device. Under the present lines only "7" is marked afterwards, so confirm returns mode 3 with `["7"]`. Under the new lines "7" and "9" are both marked again, so confirm returns mode 3 with `["7", "9"]` and the two store names joined with a comma.

A second case: the user taps "全部门店下架" on that same screen and then rotates. Today the screen falls back to "7" and returns mode 3. With the change it shows the "-2" entry marked and returns mode 4 with that label.

To save the state I need the set of marked ids. The ids are stable across recreation, and positions are not, because the store table can change in between. So `onSaveInstanceState` walks `shopStoreAdapter.getAllData()` and stores the ids of the marked rows, "-1" and "-2" included, as a string array list under one bundle key. `onRestoreInstanceState` clears every row, marks the rows whose ids are in the saved list, and calls `notifyItemRangeChanged` over the whole list. This relies on `getAllData()` handing back the same row objects the adapter binds, which `onClick` already relies on when it reads `isSelect()`.

I choose `onRestoreInstanceState` over capturing the bundle in `onCreate`. `initEventAndData` takes no bundle, and overriding `onCreate` around the base class would mean guessing how it orders its own setup. `onRestoreInstanceState` runs after `onStart`, so the list has already been loaded and marked from the intent, and the saved choice simply replaces it. If the adapter is somehow not yet set, both overrides do nothing, so the intent's choice is what shows.

On restore, the saved list must fully replace the flags. It must not be merged with them. If the user unmarked everything before rotating, the saved list is empty. Restoring must then leave nothing marked rather than bring back the intent's "7", and confirm must show the existing toast asking the user to choose. That is why the restore path clears every row before marking. By contrast, the first marking in `initEventAndData` only ever sets flags to true, exactly as the present loops do, because the rows from the database may already carry flags and I do not want to change what the screen opens with.

Once selection is described by ids, the other two pieces of selection logic read more clearly in those terms too. The incoming choice becomes a list of ids built from the extras: "-1" for mode 1, "-2" for mode 4, and the `storeId` values for mode 3. That list goes through the same marking helper the restore path uses. One subtlety matters here. The present code marks mode 3 ids before the two entries are inserted, so a `storeId` of "-1" or "-2" in the JSON could never mark them. The new reader skips those two ids in mode 3 to keep that. A null or empty list still marks nothing, and any other mode still marks nothing.

The tap rule moves out of the anonymous listener into a helper that decides by id rather than by index 0 and 1. If the tapped row is "-1" or "-2", every row is cleared and the tapped row takes the opposite of its old flag. If the tapped row is a store, only the "-1" and "-2" rows are cleared and the tapped store is toggled. Other stores keep their flags. That is the same outcome as the present index loops, because the two entries are still inserted at 0 and 1. It no longer depends on that placement, though, and it uses the same notion of "whole-shop entry" as the reader and as `onClick`'s "-1"/"-2" checks.

I add one guard in the tap helper. A position outside the list returns without changing anything. Before, such a position would have cleared the two entries and toggled nothing. The adapter only reports positions of rows it shows, so this should not be reachable either way. It just avoids an index exception from `get`.

The fields `storeVisible` and `visibleStores` are also part of the problem. `visibleStores` is a field that `onClick` only ever appends to. If confirm is tapped twice before `finish()` takes effect, the second pass adds every marked store id a second time, and the result carries duplicates. `storeVisible` likewise keeps its value between taps. Both become locals of the confirm branch, declared with the same names and the same initial values (0 and an empty list). The collecting loop and the extras stay exactly as they are. The mode comment moves with them, and the comment that the list is only filled in mode 3 stays true. Nothing else in the file reads those fields, and being private, no other class can.

What a caller sees does not change otherwise. The extras "storeVisible", "visibleStores" and "shopStoreName" keep their names, types and contents, `RESULT_OK` is still the result code, and the toast text stays. The screen is still opened with the same intent extras, and a test that follows into the activity, as the goods editing tests do, still gets an activity of the same class. The bundle key I add is private to this screen's saved state. It is not a protocol any server or stored data depends on.

Other edge cases: a store deleted from the database between save and restore has no row, so its saved id is ignored. A store added in between appears unmarked. A saved list containing "-1" restores only that entry, since the tap rule never let it coexist with stores. The RecyclerView's own scroll position is handled by its layout manager and is not my concern here.

The file header gets one sentence saying that marked entries are kept across recreation, and the tap example comment moves with the rule into the helper's doc.

A test should pin down several things. Open the screen in mode 3 with `[{"storeId":"7"}]`, tap another store, recreate the activity, confirm, and expect mode 3 with both ids in list order. Tap "-2" and recreate, and expect mode 4. Unmark everything and recreate, and expect no result and the screen still open. Finally, tap confirm twice without recreation and expect every id exactly once.

@@ -4,12 +4,14 @@
  * and "visibleStores" extras, loads stores from ShopStoreDB, pre-marks the incoming choice, and
  * puts two entries with ids "-1" and "-2" at the head of the list. The click handler keeps those
  * two entries exclusive of each other and of the stores. onClick turns the marked entries into a
- * mode code, a list of store ids and a display name, and returns them with RESULT_OK.
+ * mode code, a list of store ids and a display name, and returns them with RESULT_OK. Entries
+ * marked on the screen are kept when it is recreated, for example after a rotation.
  */
 package com.norlaro.goods.add.shopstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.norlaro.goods.databinding.ActivityOnlineSelectShopStoreBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +37,10 @@
 
 public class OnlineSelectShopStoreActivity extends MvvmActivity<ActivityOnlineSelectShopStoreBinding, MvvmBaseViewModel> implements View.OnClickListener {
 
+    /** Bundle key under which the ids of the marked entries are kept across recreation. */
+    private static final String KEY_SELECTED_IDS = "selectedStoreIds";
+
     private OnlineSelectShopStoreAdapter shopStoreAdapter;
-    //1 全部门店上架 3 部分门店上架 4 全部门店下架
-    private int storeVisible;
-    /**
-     * Ids of the selected stores, collected by onClick only in mode 3 and returned as
-     * "visibleStores".
-     */
-    private final ArrayList<String> visibleStores = new ArrayList<>();
 
     @Override
     protected View getLoadSirView() {
@@ -62,40 +61,22 @@
 
         showLoading();
         List<ShopStoreDM> shopStoreDMS = ShopStoreDB.getInstance().getDataList();
-        // Only mode 3 carries a store list, as JSON such as [{"storeId":"7"}]; the store whose id
-        // is "7" is then marked. A null or empty list marks nothing.
-        if (storeVisibleStr == 3) {
-            List<Map<String, String>> list = GsonUtils.fromLocalJson(visibleStoresStr, new TypeToken<List<Map<String, String>>>() {}.getType());
-            if (list != null && !list.isEmpty()) {
-                List<String> visiblest = new ArrayList<>();
-                for (Map<String, String> storeStr : list) {
-                    visiblest.add(storeStr.get("storeId"));
-                }
-                for (ShopStoreDM store : shopStoreDMS) {
-                    if (visiblest.contains(store.getShopStoreId()))
-                        store.setSelect(true);
-                }
-            }
-        }
-        // The two entries use ids "-1" and "-2", which onClick recognizes, and are placed at index
-        // 0 and 1, which the click handler relies on.
+        // The two entries use ids "-1" and "-2", which onClick and the click handler recognize,
+        // and are placed at index 0 and 1.
         ShopStoreDM onlySelf = new ShopStoreDM();
         onlySelf.setShopStoreId("-1");
         onlySelf.setShopStoreName("全部门店上架");
-        if (storeVisibleStr == 1) {
-            onlySelf.setSelect(true);
-        }
 
         ShopStoreDM otherShop = new ShopStoreDM();
         otherShop.setShopStoreId("-2");
         otherShop.setShopStoreName("全部门店下架");
-        if (storeVisibleStr == 4) {
-            otherShop.setSelect(true);
-        }
 
         // Inserting at 0 and 1 shifts the real stores to index 2 onward.
         shopStoreDMS.add(0, onlySelf);
         shopStoreDMS.add(1, otherShop);
+        // The incoming choice is marked here; a choice saved before the screen was recreated
+        // replaces it in onRestoreInstanceState.
+        markEntries(shopStoreDMS, readIncomingSelection(storeVisibleStr, visibleStoresStr));
 
         shopStoreAdapter = new OnlineSelectShopStoreAdapter(this, shopStoreDMS);
         binding.onlineShopListView.setAdapter(shopStoreAdapter);
@@ -104,31 +85,7 @@
         shopStoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping entry 0 or 1 toggles it and clears every other entry, stores included.
-                // Tapping a store clears both entries and toggles only that store. For example,
-                // with stores at 3 and 4 marked, tapping 0 unmarks both; tapping 3 afterwards
-                // unmarks 0.
-                if (position == 0 || position == 1) {
-                    for (int i = 0; i < shopStoreDMS.size(); i++) {
-                        if (position == i) {
-                            shopStoreDMS.get(i).setSelect(!shopStoreDMS.get(i).isSelect());
-                        } else {
-                            shopStoreDMS.get(i).setSelect(false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < shopStoreDMS.size(); i++) {
-                        if (i == 0 || i == 1) {
-                            shopStoreDMS.get(i).setSelect(false);
-                            continue;
-                        }
-                        if (position == i) {
-                            shopStoreDMS.get(i).setSelect(!shopStoreDMS.get(i).isSelect());
-                        }
-                    }
-                }
-                // A tap can change any row, so every row is rebound.
-                shopStoreAdapter.notifyItemRangeChanged(0, shopStoreDMS.size());
+                toggleEntry(position);
             }
         });
     }
@@ -138,6 +95,11 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.tv_online_shop) {
+            //1 全部门店上架 3 部分门店上架 4 全部门店下架
+            int storeVisible = 0;
+            // Ids of the selected stores, collected only in mode 3 and returned as "visibleStores".
+            // Built afresh on every tap, so a repeated tap never returns an id twice.
+            ArrayList<String> visibleStores = new ArrayList<>();
             StringBuilder shopStoreName = new StringBuilder();
             // Entries 0 and 1 come first, so if one of them is marked the loop stops at once with
             // mode 1 or 4. Otherwise each marked store sets mode 3 and adds its id, and the names
@@ -179,6 +141,66 @@
         }
     }
 
+    /**
+     * Ids to mark when the screen opens: "-1" in mode 1, "-2" in mode 4, and in mode 3 the store
+     * ids from JSON such as [{"storeId":"7"}], so the store whose id is "7" is marked. A null or
+     * empty list, or any other mode, marks nothing, and mode 3 never marks the two entries.
+     */
+    private List<String> readIncomingSelection(int storeVisible, String visibleStoresStr) {
+        List<String> ids = new ArrayList<>();
+        if (storeVisible == 1) {
+            ids.add("-1");
+        } else if (storeVisible == 4) {
+            ids.add("-2");
+        } else if (storeVisible == 3) {
+            List<Map<String, String>> list = GsonUtils.fromLocalJson(visibleStoresStr, new TypeToken<List<Map<String, String>>>() {}.getType());
+            if (list != null) {
+                for (Map<String, String> storeStr : list) {
+                    String storeId = storeStr.get("storeId");
+                    if (!isWholeShopId(storeId)) {
+                        ids.add(storeId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isWholeShopId(String id) {
+        return "-1".equals(id) || "-2".equals(id);
+    }
+
+    /** Marks every entry whose id is in ids and leaves the others as they are. */
+    private static void markEntries(List<ShopStoreDM> entries, Collection<String> ids) {
+        for (ShopStoreDM entry : entries) {
+            if (ids.contains(entry.getShopStoreId())) {
+                entry.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Tapping "-1" or "-2" toggles it and clears every other entry, stores included. Tapping a
+     * store clears both entries and toggles only that store. For example, with two stores marked,
+     * tapping "-1" unmarks both; tapping one of them afterwards unmarks "-1".
+     */
+    private void toggleEntry(int position) {
+        List<ShopStoreDM> entries = shopStoreAdapter.getAllData();
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        ShopStoreDM tapped = entries.get(position);
+        boolean select = !tapped.isSelect();
+        for (ShopStoreDM entry : entries) {
+            if (isWholeShopId(tapped.getShopStoreId()) || isWholeShopId(entry.getShopStoreId())) {
+                entry.setSelect(false);
+            }
+        }
+        tapped.setSelect(select);
+        // A tap can change any row, so every row is rebound.
+        shopStoreAdapter.notifyItemRangeChanged(0, entries.size());
+    }
+
     @Override
     protected void loginChanged() {
 
@@ -188,4 +210,36 @@
     protected void onRetryBtnClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopStoreAdapter == null) {
+            return;
+        }
+        // An empty list is saved too, so a screen the user cleared stays cleared.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ShopStoreDM entry : shopStoreAdapter.getAllData()) {
+            if (entry.isSelect()) {
+                selectedIds.add(entry.getShopStoreId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null || shopStoreAdapter == null) {
+            return;
+        }
+        // The saved choice replaces the incoming one; ids of stores that no longer exist are ignored.
+        List<ShopStoreDM> entries = shopStoreAdapter.getAllData();
+        for (ShopStoreDM entry : entries) {
+            entry.setSelect(false);
+        }
+        markEntries(entries, savedIds);
+        shopStoreAdapter.notifyItemRangeChanged(0, entries.size());
+    }
 }
